On the wallet verification code screen, the only way to go on after typing the code is to tap the Next button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. At most the keyboard closes and the user still has to find and tap Next. Finishing the code from the keyboard should submit it exactly as a tap on Next does, through the same click handling and the same protection against double taps. Nothing should happen while Next is disabled. Sending the code and tapping either button should keep working as today.

Today the binding looks up four views and stores them in the page. It gives the two buttons, btn_send and tv_next, a DebouncingOnClickListener each, and both forward the tapped view to the page's single onViewClicked. The page tells the buttons apart by that view. The code field, etVerificationCode, is only assigned. Nothing listens to it. So an editor action from the keyboard on that field never reaches onViewClicked. The page cannot react to it either, because the only entry point the binding gives it is a click.

The natural place for the keyboard path is this binding, since routing view events to the page is its whole job. The smallest faithful version makes the keyboard press behave as a press of the Next button. I could call target.onViewClicked with the tv_next view directly. That would bypass DebouncingOnClickListener, though, so a quick Done followed by a tap on Next could submit twice. It would also ignore whether Next is enabled. Calling performClick on tv_nextView instead sends the press through the listener already installed on that view. The page then receives the very same view in onViewClicked, the debounce applies, and the page needs no new method. View.performClick itself does not look at the enabled state, so I check tv_nextView.isEnabled() first. A disabled Next then stays inert from the keyboard as well as from touch.

To attach the listener I need the code field as a TextView, because setOnEditorActionListener lives there. I also need to be able to remove the listener in unbind after target.etVerificationCode has been nulled. This follows how the button views are held. A new field et_verification_codeView keeps the same reference as target.etVerificationCode and is assigned right after that lookup. The listener is installed at the end of the constructor, once tv_nextView has been bound. The listener reads tv_nextView only when an action arrives, so the order only matters for readability. Still, installing it last means every field it relies on already exists.

Deciding which actions count as a submit is the delicate part. IME_ACTION_DONE and IME_ACTION_GO clearly mean the user has finished. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports such a key for the down press and again for the up press. I submit only on ACTION_DOWN. I return true for the up press as well, so the field's default Enter handling cannot run after the click has already gone through. Any other action, such as IME_ACTION_NEXT or IME_ACTION_SEND, returns false and keeps its default behaviour. I leave those alone rather than guess what they should mean on this screen. When an IME sends Done together with an Enter KeyEvent, the key branch handles it and it submits once, on the down press.

Returning true for a handled Done consumes the action, so TextView's default of closing the soft keyboard does not run. That seems acceptable, because the submit normally moves the user on. When Next is disabled the action is still consumed. The keyboard stays up and the user can keep typing, which I find less surprising than the keyboard vanishing while nothing happens.

Take an example. The user types 123456 and presses Done, with Next enabled. Today onEditorAction receives IME_ACTION_DONE, finds no listener and falls back to the default, so the code is not submitted. With the change, the listener sees IME_ACTION_DONE and clickNext finds tv_nextView enabled and calls performClick. The DebouncingOnClickListener on tv_next then calls target.onViewClicked with the tv_next view, exactly as a tap would. If the user also taps Next a moment later, the debounce swallows the second press, just as two quick taps would be swallowed today.

A second example is a hardware Enter while Next is disabled. Today the down and up presses fall through to the field's default handling. With the change, the down press reaches clickNext, which sees isEnabled() false and does nothing, and the listener returns true. The up press also returns true without acting. No click reaches onViewClicked.

unbind has to change too. The editor listener is an anonymous inner class of the binding, so while it stays on the field it keeps the binding and the views it holds reachable through the field. Before tv_nextView is cleared I call setOnEditorActionListener(null) on et_verification_codeView and null the field. The existing comment there says that removing the listeners drops their reference to the page. That is true of the click listeners, which capture target. It is not quite true of the editor listener, which captures only the binding, so I reword the comment to cover both. clickNext also tolerates a null tv_nextView. That costs nothing and guards against an action arriving between the two clears. The existing rule that a second unbind throws "Bindings already cleared." stays as it is.

The comments change along with the code. The file header gains a sentence saying that the keyboard's finishing action on the code field is routed through the Next button. The comment on the held views now names the code field too. The two new imports, KeyEvent and EditorInfo, are the only new dependencies, and both come from the platform.

A test should pin down several cases. Done and Go with Next enabled each produce one onViewClicked with the tv_next view. The same actions with Next disabled produce none. A hardware Enter down followed by up produces exactly one call. IME_ACTION_NEXT returns false and triggers nothing. Done followed straight away by performClick on Next gives a single call because of the debounce. After unbind, the code field has no editor listener left.

@@ -1,14 +1,18 @@
 /*
  * Connects WalletVerifyCodePage to its layout. The code field, the mobile text and two buttons are
  * found and stored in the page. Both buttons call the page's single onViewClicked and pass the
- * tapped view, which is what lets the page tell them apart. unbind clears the fields and the
+ * tapped view, which is what lets the page tell them apart. Finishing the code from the keyboard
+ * (Done, Go or Enter) presses the Next button, so it reaches onViewClicked the same way as a tap
+ * and is ignored while that button is disabled. unbind clears the fields and the
  * listeners and may be called only once.
  */
 package com.pridelia.page.my.wallet;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +31,11 @@
   private WalletVerifyCodePage target;
 
   /**
-   * Both button views are held here so that unbind can remove their listeners after the page's
-   * fields are nulled.
+   * Both button views and the code field are held here so that unbind can remove their listeners
+   * after the page's fields are nulled.
    */
+  private TextView et_verification_codeView;
+
   private View tv_nextView;
 
   private View btn_sendView;
@@ -46,6 +52,7 @@
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has a different type.
     target.etVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'etVerificationCode'", EditText.class);
+    et_verification_codeView = target.etVerificationCode;
     target.tvMobile = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
     target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", Button.class);
@@ -65,6 +72,25 @@
         target.onViewClicked(p0);
       }
     });
+    // The keyboard's finishing action presses Next, so the page gets the tv_next view in
+    // onViewClicked and the same debounce applies as for a tap.
+    et_verification_codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Hardware Enter reports down and up; only the down press submits, the up is swallowed.
+          if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+            clickNext();
+          }
+          return true;
+        }
+        if (p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO) {
+          clickNext();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -80,11 +106,23 @@
     target.btnSend = null;
     target.tvNext = null;
 
-    // Removing the listeners drops their reference to the page, so these views no longer keep it
-    // alive.
+    // Removing the listeners drops their reference to the page (and the editor listener's to this
+    // binding), so these views no longer keep either alive.
+    et_verification_codeView.setOnEditorActionListener(null);
+    et_verification_codeView = null;
     tv_nextView.setOnClickListener(null);
     tv_nextView = null;
     btn_sendView.setOnClickListener(null);
     btn_sendView = null;
   }
+
+  /**
+   * Presses Next through its own click listener; performClick does not check the enabled state, so
+   * it is checked here.
+   */
+  private void clickNext() {
+    if (tv_nextView != null && tv_nextView.isEnabled()) {
+      tv_nextView.performClick();
+    }
+  }
 }
